When the text classifier proposes a selection, its range always replaces the one the caller asked about, however unsure the classifier is. A weak guess can therefore move the user's selection. Let callers optionally state the lowest confidence, from 0 to 1, at which a changed range is accepted. Below that, the caller's own range should be returned and classified, and no classification belonging to the turned-down range should be published. A suggestion that leaves the range as it was is always fine. Values outside 0 to 1 should be refused at construction. Callers that state nothing must see today's behaviour.

In step 0 the code asks the classifier for a selection and packs `selectionStartIndex` and `selectionEndIndex` straight into `suggested`. From there on `suggested` is the only range that counts: it is saved in `suggestedRange`, it is passed to `SelectionHolder.classify`, and it is what gets returned as a `SelectionRange`. At no point does this stretch ask how sure the classifier is, although a `TextSelection` carries that information as a set of entities with a confidence score for each.

The consequence is that a strong suggestion and a poor one are treated alike. If the user has selected one word and the classifier loosely believes that a longer phrase might be an address, the longer phrase wins. That is a reasonable default for some screens and an irritating one for others, so I want it to be a choice made by whoever builds the coroutine, not a fixed number that I pick here.

The natural place for the choice is the constructor, next to `range`, `holder` and `text`. I add `minConfidence` as the last parameter with a default of `0f`. `ObserveSelectionCoroutine` constructs this class with four positional arguments, and that call keeps compiling and meaning what it means now. The threshold also has to travel through `create`, which builds a fresh instance from the fields of the current one. If I forget it there, the new instance silently falls back to the default, and since the copy is probably the one that actually runs, the option would appear to do nothing.

The score I compare is the highest one among the entities in the result, and 0 if the classifier names none. Starting the maximum at `0f` gives the default a useful property: the top score is then at least 0 for any ordinary set of scores, so a threshold of 0 accepts every proposal, including one with no entities. I could read only the first entity, since the platform orders them by confidence, but the loop is short and does not lean on a classifier implementation honouring that order.

One case deserves its own rule. When the proposal equals `range`, nothing moves, so there is nothing to protect the user from. Refusing it for a low score would return the same range anyway, while throwing away a classification that may have arrived with it and paying for a second request. So `acceptsProposal` returns true for an equal range before it looks at any score.

Refusing a proposal is not just a matter of returning another number. A classification that comes back in the same result describes the range the classifier proposed. If I kept the caller's range and still took the publishing path, the `SelectionSuggestion` would pair one range with a classification of a different one, and any actions drawn from it would probably apply to text that is not selected. A refused proposal therefore has to go down the separate path, where `SelectionHolder.classify` receives `suggested`, which by then holds the caller's range. That branch already exists for results without a classification, so the condition only gains `!accepted` at the front, and the API check still guards the read of `textClassification`.

Take a caller range of 4 to 9, a proposal of 0 to 14 and a top score of 0.3. Today `suggested` becomes the packed form of 0 and 14, which is 14, and that range is returned whatever the score. With a threshold of 0.6, the proposal differs from `range` and 0.3 is below 0.6, so `suggested` becomes the caller's 4 to 9, packed as 17179869193. `classify` is called with that value, and the same value is saved for step 2 to return.

With the same input and no threshold given, 0.3 is at least 0, the proposal is accepted, and `suggested` is 14 exactly as before. The branch is then decided by the API level and the presence of a classification, as it is now. A score equal to the threshold counts as good enough, because the comparison is `>=`; I describe the threshold as the lowest accepted confidence, so that is the reading a caller would expect.

I considered filtering afterwards, in the code that receives the returned range. That comes too late, because by then a classification for the wrong range has already been published or requested. I also considered a plain switch that turns suggestions off, but it cannot tell a confident match from a guess, and the classifier's own score is the obvious measure to use.

A threshold outside 0 to 1 is a mistake in the calling code. Above 1 it would quietly refuse every changed range, and NaN would do the same because every comparison with it is false. I check it in an `init` block with `require`, written as a range test so that NaN fails as well. The error then surfaces where the bad value is supplied, instead of as odd selection behaviour later. This is a new exception, but only for callers that pass the new argument.

No new saved state is needed for resuming. `suggestedRange` holds whichever range was chosen, so a resumed step can return it without knowing whether the proposal was taken. Its comment does need to change, because it calls the value the suggestion, and that is no longer always so. The header comment has the same problem in its description of what is returned and of when a suggestion is published.

Tests should pin down the default first: a changed range with no entities is still returned when no threshold is given. Then a score just below, exactly at and just above the threshold, checking both the returned range and the range handed to classification. On API 31 and above, a refused proposal that carries a classification must leave it unpublished, while an unchanged range with a low score must still use it. Finally, -0.1, 1.1 and NaN should each throw an `IllegalArgumentException`, and running through `create` should keep the threshold.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda run with a TextClassifier receiver. It asks the classifier for a suggested
- * selection around `range` and returns that range as a SelectionRange. On API 31 and above,
- * classification is requested in the same call; if the result carries one, the code takes
- * `holder.classificationLock` and publishes a SelectionSuggestion, unlocking in `finally`.
- * Otherwise the range goes to `SelectionHolder.classify`. The `saved*` fields carry the locals
- * across the lock suspension.
+ * selection around `range` and returns the chosen range as a SelectionRange: the suggestion, or
+ * `range` itself when the suggestion would change it with less confidence than `minConfidence`.
+ * On API 31 and above, classification is requested in the same call; if the result carries one
+ * and the suggestion was taken, the code takes `holder.classificationLock` and publishes a
+ * SelectionSuggestion, unlocking in `finally`. Otherwise the chosen range goes to
+ * `SelectionHolder.classify`. The `saved*` fields carry the locals across the lock suspension.
  */
 package unnamed
 
@@ -20,8 +21,20 @@
     val range: Long,
     completion: Continuation<Any?>?,
     val holder: SelectionHolder,
-    val text: CharSequence
+    val text: CharSequence,
+    /**
+     * Lowest confidence, from 0 to 1, at which a suggestion that changes the range is taken.
+     * Below it the caller's own range is kept. The default of 0 takes every suggestion.
+     */
+    val minConfidence: Float = 0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Written as a range check so that NaN is refused too.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
 
     /**
      * These three are set only on the lock path and read back in step 1.
@@ -30,7 +43,8 @@
     var savedHolder: SelectionHolder? = null
     var savedText: CharSequence? = null
     /**
-     * Packed start and end of the suggestion, restored when resuming at step 1 or 2.
+     * Packed start and end of the chosen range, restored when resuming at step 1 or 2. This is the
+     * suggestion, or the caller's `range` if the suggestion was refused.
      */
     var suggestedRange: Long = 0L
     var label = 0
@@ -46,7 +60,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val coroutine = SuggestSelectionCoroutine(range, completion, holder, text)
+        val coroutine = SuggestSelectionCoroutine(range, completion, holder, text, minConfidence)
         coroutine.captured = value
         return coroutine
     }
@@ -76,11 +90,16 @@
                 selection = classifier.suggestSelection(localizedBuilder.build())
                 // Packs start into the high half and end into the low half; for example, indices 4
                 // and 9.
-                suggested = Utils.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
-                // Without a classification in the result, the text is classified separately.
-                if (sdk < 31 || selection.textClassification == null) {
-                    // Saved before suspending so step 2 can return it; the result of `classify` is
-                    // not used, only the range.
+                val proposed = Utils.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                val accepted = acceptsProposal(selection, proposed)
+                // A refused proposal leaves the caller's range in place.
+                suggested = if (accepted) proposed else range
+                // The text is classified separately when the result has no classification, and also
+                // when the proposal was refused: a classification in the result describes the
+                // proposed range, so it must not be published with the kept one.
+                if (!accepted || sdk < 31 || selection.textClassification == null) {
+                    // Saved before suspending so step 2 can return it, whether proposed or kept;
+                    // the result of `classify` is not used, only the range.
                     suggestedRange = suggested
                     label = 2
                     if (SelectionHolder.classify(holder, text, suggested, classifier, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -127,4 +146,27 @@
         }
         return SelectionRange(suggested)
     }
+
+    /**
+     * Decides whether the proposed range replaces the caller's. A proposal equal to the caller's
+     * range is always taken: nothing moves, and a classification that came with it stays usable.
+     */
+    private fun acceptsProposal(selection: TextSelection, proposed: Long): Boolean {
+        if (proposed == range) {
+            return true
+        }
+        return topConfidence(selection) >= minConfidence
+    }
+
+    /**
+     * Highest score among the entities the classifier names for the selection, or 0 if it names
+     * none.
+     */
+    private fun topConfidence(selection: TextSelection): Float {
+        var top = 0f
+        for (index in 0 until selection.entityCount) {
+            top = maxOf(top, selection.getConfidenceScore(selection.getEntity(index)))
+        }
+        return top
+    }
 }
